Sticky section headers in the contact list collide when one section scrolls into the next. The header pinned at the top stays at the top edge, and the next section's header slides up over it. For a while the two titles overlap and are hard to read.

Add an opt-in behaviour for sticky headers: the incoming section header pushes the pinned header up and off the screen, so the two never overlap. Existing callers that construct the decoration as they do today must keep exactly the current drawing.

Today `onDrawOver` walks the laid-out children in order and retitles the one shared header view before each child. It calls `drawHeader` for every child that starts a section or whose title differs from the last title drawn. In sticky mode `drawHeader` translates the canvas to `Math.max(0, child.getTop() - header.getHeight())`, which clamps every header so it never goes above the top edge. Nothing relates one drawn header to the next, and that is where the collision comes from. Take a header height of 48, a first visible child of section A at top -20, and the first child of section B at top 70. Header A is drawn at max(0, -68) = 0 and covers 0..48. Header B is drawn at max(0, 22) = 22 and covers 22..70. The band from 22 to 48 holds both titles painted over each other.

What is missing is the common "push" effect. A pinned header should stay at 0 only until the next header reaches its bottom edge. From then on it rides up with the next header. Expressed as a bound, the header for a child may start no lower than the next drawn header's top minus one header height. The next header's top, before clamping, is `nextTop - header.getHeight()`, so the bound is `nextTop - 2 * header.getHeight()`. In the example this gives 70 - 96 = -26. Header A then covers -26..22 and header B starts at 22, so they touch and do not overlap.

This has to be opt-in. `ContactFragment` builds the decoration with the three-argument constructor, passing `true` for sticky, and the task asks that such callers keep today's drawing. I keep that constructor with its signature and make it delegate with the new option off. A second constructor takes an extra `pushUp` boolean between `sticky` and the callback. The fragment can switch to it whenever it wants the push behaviour. I store the flag in a final field next to `sticky`, matching how the other options are held.

To apply the bound, `drawHeader` needs to know which child carries the next header. The condition that decides whether a child gets a header already lives in the loop: the title differs from `currentHeader`, or `isSectionStart` is true. I add a small private helper that scans forward from the current index with exactly that test and returns the first matching child, or null. Right before the draw, `currentHeader` has just been set to `newHeader`, so passing `newHeader` as the title makes the helper's test the same as the loop's test for the following children. The child the helper finds is exactly the child the loop will draw the next header for.

I considered tracking the previously drawn header's position and fixing it up when the next one appears. That does not work here. The single shared view has already been painted onto the canvas by then, and it cannot be redrawn with the old title without retitling it again. Looking ahead before drawing keeps the one-pass, one-view design and leaves the retitling order untouched. The helper only calls `getSectionTitle` and never `setText`, so the title set for the current child is still in place when `header.draw(c)` runs.

Cost is a concern with nested loops in a draw pass. Here the lookahead stops at the first child that would get a header, and the outer loop's next draw is at that same child. Across a whole frame the scans cover each child about once more, so the pass stays linear in the child count. The lookahead runs only when both `sticky` and `pushUp` are true. Otherwise null is passed and nothing extra is computed.

In `drawHeader` the sticky branch first computes the same clamped value as today. If a next section child was passed, it takes the minimum of that value and `nextSectionChild.getTop() - 2 * header.getHeight()`. The non-sticky branch is unchanged. The bound only takes effect when the two headers would actually overlap. The current header's bottom, top + h, exceeds the next header's top, nextTop - h, exactly when top > nextTop - 2h, and that is when the minimum picks the limit.

For headers that sit well inside the list, the bound usually does nothing. Take a child at top 100 with a next section child at 178 and a height of 48. The header goes at 52 and the limit is 82, so 52 stays. A case where it does something away from the top edge is a title change on a child that is not a section start. Such a child gets no offset space from `getItemOffsets`, so its header overlaps the previous child. Two short children at 100 and 130 would put headers at 52 and 82, overlapping by 18. With push on, the first moves to 34. That is consistent with the rule "headers never overlap", and these headers already overlap content in that situation today.

When the next header is itself clamped at 0 because its child's top is less than the header height, the limit for the previous header is below -h. That header is then drawn fully above the edge, which is the correct end of the push. When there is no later section on screen, the helper returns null and the pinned header stays at 0 as before.

Positions may be `RecyclerView.NO_POSITION` for views being removed or animating out. The helper passes the result of `getChildAdapterPosition` to the callback unchanged, just as `getItemOffsets` and the main loop already do. So the callback sees nothing it does not already receive today. The lookahead does ask the callback about children that the loop also asks about, so the callback is queried a few more times per frame. Its implementation in the fragment is probably a plain list lookup, but that still has to be checked.

I also update the comments that the change would make false or incomplete. The file's header comment gets a sentence on the push option. The comment above the sticky branch now says the header never leaves the top edge unless the next header pushes it. The existing comment with the 30 and 48 example stays accurate for the clamp itself, and I add a worked example for the limit beside the new line.

A test should build the decoration with push on and lay out children so that section A's first child is at -20 and section B's first child is at 70, with a 48-pixel header. It should check that header A is drawn at -26 and header B at 22. The same layout with the three-argument constructor should still give 0 and 22. With push on and only one section on screen, the pinned header should stay at 0. With non-sticky mode and push on, the result should match non-sticky mode today: -68 and 22.

@@ -3,7 +3,8 @@
  * and never added to the hierarchy. getItemOffsets opens headerHeight of space above each item
  * that the SectionCallback marks as a section start. onDrawOver retitles the shared header and
  * paints it above each visible child whose title differs from the last one drawn, or that starts a
- * section.
+ * section. With sticky and pushUp both set, a pinned header is pushed up by the next section's
+ * header instead of being overlapped by it.
  */
 package vn.com.cyretro.qlth.parentv2.ui.contact.list;
 
@@ -21,13 +22,21 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
     private final boolean sticky;
+    private final boolean pushUp;
     private final SectionCallback callback;
     private View header;
     private TextView headerTitle;
 
     public SectionHeaderDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback callback) {
+        this(headerHeight, sticky, false, callback);
+    }
+
+    // With pushUp, a sticky header pinned at the top is pushed up by the next section's header
+    // instead of being overlapped by it. pushUp has no effect when sticky is false.
+    public SectionHeaderDecoration(int headerHeight, boolean sticky, boolean pushUp, @NonNull SectionCallback callback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.callback = callback;
     }
 
@@ -67,23 +76,43 @@
             headerTitle.setText(newHeader);
             if (!currentHeader.equals(newHeader) || callback.isSectionStart(pos)) {
                 currentHeader = newHeader;
-                drawHeader(c, child, header);
+                View nextSectionChild = sticky && pushUp ? findNextSectionChild(parent, i, newHeader) : null;
+                drawHeader(c, child, header, nextSectionChild);
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    private void drawHeader(Canvas c, View child, View header, View nextSectionChild) {
         c.save();
-        // A sticky header never scrolls above the top edge
+        // A sticky header never scrolls above the top edge, unless the next header pushes it up
         if (sticky) {
             // With a child top of 30 and a header height of 48, sticky gives 0 and non-sticky
             // gives -18, so part of the header sits above the edge.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            int top = Math.max(0, child.getTop() - header.getHeight());
+            if (nextSectionChild != null) {
+                // The next header starts at nextSectionChild.getTop() - header.getHeight(), so this
+                // one must end there. With a next child top of 70, the limit is 70 - 96 = -26.
+                top = Math.min(top, nextSectionChild.getTop() - 2 * header.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - header.getHeight());
         }
         header.draw(c);
         c.restore();
+    }
+
+    // Returns the first child after index start whose header would be drawn next: one that starts a
+    // section or whose title differs from title. Returns null when no such child is laid out.
+    private View findNextSectionChild(RecyclerView parent, int start, CharSequence title) {
+        for (int i = start + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (!title.equals(callback.getSectionTitle(pos)) || callback.isSectionStart(pos)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View inflateHeader(RecyclerView parent) {
